Requests to the app market always travel uncompressed. The sender never tells the server it can take a gzip-compressed answer. If a server sent one anyway, the compressed bytes would reach the response handler as they are, and it would fail to parse them. App-list answers are mostly repetitive text, so compression would shrink them a lot, which matters on slow mobile links with a ten-second read timeout. Every request should offer gzip, and a gzip-compressed 200 answer should be inflated before the handler sees it. Plain answers must behave exactly as today.

The sender opens an HttpURLConnection, sets the method, the cache flag and the two ten-second timeouts, and writes the form body for POST. On a 200 it passes `conn.getInputStream()` straight to `resp.onResp`. It sets no `Accept-Encoding` header, so nothing signals to the server that a compressed answer is welcome. The read path also never looks at `Content-Encoding`. Whatever bytes arrive are exactly what the handler gets.

That causes two problems. First, bandwidth: album and app-kind listings are JSON-like text that gzip shrinks several times over, and every request pays for the full size against a `TIMEOUT_MS` read timeout. Second, correctness: a server or intermediary that compresses without being asked would hand the handler a stream starting with the gzip magic bytes instead of text. The parser would then fail for reasons that have nothing to do with the data. The fix rests on this class's own job of moving an HttpReq over the wire, so it belongs here rather than in each HttpResp.

I want two things. Every request sends `Accept-Encoding: gzip`. The body of a 200 answer is inflated whenever the answer declares gzip. I keep the header next to the timeouts so it applies equally to GET and POST. I put the decoding in a small private helper that replaces the bare `conn.getInputStream()` call, which keeps `send` readable and gives one place to handle the awkward cases. The helper returns the stream that `in` refers to. The existing `finally` block closes `in`, so closing the GZIPInputStream also closes the raw stream beneath it, and no new cleanup is needed in `send`.

I considered leaving decoding to each HttpResp subclass, since they already receive the stream. That would duplicate header inspection in every response type, and they only get the stream and the request, not the connection. So they could not see `Content-Encoding` without a signature change. Another option is to rely on a platform HTTP stack that transparently decompresses. Plain JVM HttpURLConnection does not do that, and the tests run on the JVM, so the behaviour would differ between environments. Handling it explicitly gives the same result everywhere. Once the header is set by hand, any transparent decompression is probably switched off anyway, and the header-driven decoding covers that case too.

Recognising the encoding needs a little care. `getContentEncoding()` returns null when the header is absent, and then the raw stream goes through unchanged. That is the path every existing plain response takes. Header values are case-insensitive and may carry stray whitespace, so I trim and compare with `equalsIgnoreCase`. I accept both `gzip` and its historical alias `x-gzip`. Anything else, such as `identity`, falls through to the raw stream just as today. I only offer gzip, so asking for deflate or other codings is out of scope.

An empty body is an edge case. A server may answer 200 with `Content-Encoding: gzip` and `Content-Length: 0`. The GZIPInputStream constructor reads the header eagerly, so it would throw EOFException on such a body and turn a harmless empty answer into an error. When `getContentLength()` is exactly 0 I therefore hand the raw, empty stream to the handler. An unknown length comes back as -1 and still goes through the gzip path, which is right for chunked answers.

The constructor can also fail on a body that claims gzip but is malformed, with a ZipException, which is an IOException. At that point the raw stream is open but not yet assigned to `in`, so the `finally` in `send` would not close it. The helper closes the raw stream itself and rethrows. The existing catch of IOException then logs and calls `resp.onError(ERROR_IO, req)`. That matches how the class already treats a broken transfer: the answer is unusable, so the handler gets the error code rather than garbage.

Two examples. A GET whose 200 answer has no `Content-Encoding` and the body `{"list":[]}` reaches `onResp` today as those eleven bytes. After the change it is exactly the same, because the encoding is null and the raw stream is returned. A GET whose 200 answer carries `Content-Encoding: gzip` and a compressed form of that same text reaches `onResp` today as bytes beginning 0x1f 0x8b, which the parser rejects. After the change it reaches `onResp` as `{"list":[]}`. An answer of `Content-Encoding: GZIP ` with trailing space and length -1 is inflated as well.

Only the private helpers and the new header are added. `send`, `ERROR_IO` and `PROPERTY_MARKET_URL` keep their signatures and meaning, and non-200 statuses and connection failures still go to `onError` as before. The one behaviour a caller could notice is that requests now carry the extra header and compressed answers arrive decompressed. The class comment describes what reaches `onResp`, so I extend it to say that every request offers gzip and a compressed 200 body is inflated first. The import list gains GZIPInputStream.

A test should point `PROPERTY_MARKET_URL` at a local server. It should check that the `Accept-Encoding` request header contains gzip, that a gzip-compressed 200 body arrives at `onResp` decompressed, and that a plain body arrives unchanged. It should also cover the edge cases: a gzip-labelled empty body reaches `onResp` rather than `onError`, and a gzip-labelled body that is not valid gzip ends in `onError` with `ERROR_IO`. The existing test that clears the property and goes through AppAlbumListResp should keep passing, since a plain or properly decoded answer looks the same to the parser.

@@ -1,7 +1,9 @@
 /*
  * Runs an HttpReq over HttpURLConnection on the calling thread (so never on the main thread) and
  * hands the outcome to its HttpResp: GET carries the prepared query in the URL, POST as a form
- * body. A 200 answer's body goes to onResp, any other status or a failed connection to onError.
+ * body. Every request offers to accept a gzip-compressed answer. A 200 answer's body goes to
+ * onResp, inflated first when the server compressed it with gzip; any other status, a failed
+ * connection or a compressed body that cannot be read goes to onError.
  * The Java system property kidsmode.market.url (scheme, host and port), when
  * set, takes the place of https://<the request's host>; the app market is the only server asked.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpSender {
     /**
@@ -31,6 +34,9 @@
     private static final String TAG = "HttpSender";
     private static final String METHOD_POST = "POST";
     private static final int TIMEOUT_MS = 10000;
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
 
     private HttpSender() {
     }
@@ -51,6 +57,7 @@
             conn.setUseCaches(req.isUseCaches());
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
             if (isPost) {
                 byte[] body = query.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
@@ -65,7 +72,7 @@
             }
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
+                in = openBody(conn);
                 resp.onResp(in, req);
             } else {
                 Logger.e(TAG, "send -> status " + code);
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * Opens the body of a successful answer, inflating it when the server sent it gzip-compressed.
+     * An answer that announces gzip but carries no bytes is handed on as it is.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        if (!isGzip(conn.getContentEncoding()) || conn.getContentLength() == 0) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            CloseUtils.close(raw);
+            throw e;
+        }
+    }
+
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value);
+    }
+
     private static String getBaseUrl(HttpReq req) {
         String base = System.getProperty(PROPERTY_MARKET_URL);
         if (base == null || base.isEmpty()) {
